When a reply answers another reply, the row repeats every word of the quoted reply after the new text. A one-word answer to a long message therefore takes up as much of the screen as the message itself, which makes a thread hard to scan. A screen that creates the reply list should be able to set a maximum quote length, which must be positive. Quotes over that length are shown cut, with a visible cue, and tapping the text shows the rest or hides it again, even after scrolling. Screens that set no maximum keep today's full quotes.

For a row whose `toId` is not 0, the adapter passes `item.content` and `item.toContent` to `twoPerson`, which puts both into one HTML string with the quoted person's name between them. Nothing on that path looks at the length of `toContent`. The quote therefore costs as much text as the message it repeats, however short the answer is, and that message is probably already elsewhere in the same thread.

The limit belongs in the adapter, because this is where the quote and the answer become one string. Setting a maximum number of lines on `tvContent` would be simpler, but it would count the answer and the quote together. A long answer would then be cut although it is the part people came to read. Cutting only `toContent` leaves the reply's own words whole in every case.

I make the limit an optional constructor parameter, `quoteLimit`, placed after `data` and defaulting to `NO_QUOTE_LIMIT`. `SingleCommentFragment` builds the adapter as `ReplyAdapter(mData)`, so that call still compiles and still gets full quotes. The default is `Int.MAX_VALUE`, which no string length exceeds, so the unlimited case needs no branch of its own in the length check. Zero or a negative number makes no sense as a quote length, and the cut reads the character at `quoteLimit - 1`, so a `require` rejects such values at construction instead of letting them fail while a row is being bound.

Take a row with content "好的", the fallback name "用户****" and the quote "明天下午三点开会", which has 8 characters. Today the row reads "好的 //@用户**** 明天下午三点开会". With a `quoteLimit` of 5 it reads "好的 //@用户**** 明天下午三… 展开", and after a tap "好的 //@用户**** 明天下午三点开会 收起". With a limit of 8 or more, or with none, the text is the same as today and no cue appears.

The cut has to happen on the raw string, before `Html.escapeHtml` runs. Cutting the escaped text could split an entity such as `&lt;` and would count markup characters that the reader never sees. A limit can also fall between the two halves of a surrogate pair, which is how most emoji are stored. For "ok😀!" and a limit of 3, the third char is a high surrogate, so the cut moves back by one and gives "ok…" rather than leaving half a character.

Whether a quote is open cannot live only in the view, because rows are recycled and a quote opened by the user would close as soon as it scrolled away and came back. I keep the opened items in a set that compares by identity. Two replies with equal fields then never open together, and a change to an item's fields cannot lose its entry. If the list is reloaded with new objects, the quotes start cut again, which seems acceptable. The set holds on to opened items for as long as the adapter lives, but it grows only by one entry per reply the user opens.

Recycling also affects the tap itself. A `tvContent` that last showed a cut quote may next show a plain reply, and the old listener would then write the earlier quote over it. So each bind first removes the listener. `setOnClickListener(null)` on its own leaves the view clickable, and it would go on swallowing taps meant for the row, so `isClickable` is reset too. I do this only when a limit is set, because without one the adapter never attaches a listener here and should not disturb one attached from elsewhere.

The tap handler changes the set and writes the text of that one view directly. I prefer this to `notifyItemChanged`, which would bind the whole row again, avatar included, and would need the position translated if the list has a header. It also does not go through `OperationListener`. Opening a quote is purely a display matter, and a new operation type would reach listeners that probably expect only delete and reply.

`twoPerson` gets an optional trailing `hint`, shown in the same grey as the quoted name. With an empty hint the HTML string is exactly the one built today. Two comments also need mending: the header says that a tap only reports a position, which now holds only for the action link, and the comment above the `toId` check names `twoPerson` as what renders such a row, a job that moves to `bindQuote`.

Tests should pin down a quote exactly at the limit, which stays whole without a cue, and one a character over, which is cut. They should also cover the surrogate case, a tap followed by a second tap, an opened quote that is bound again into another holder, and a holder reused from a cut quote for a plain reply, which must no longer be clickable. One more case should build the adapter without a limit and compare the text of a long quote with today's.

@@ -1,7 +1,8 @@
 /*
  * Binds comment replies: name, date, avatar and text. A reply aimed at another reply also quotes
- * that person and their words. The action link reads delete for the signed-in user's own replies
- * and reply for everyone else's. A tap only reports the row position with OPERATION_DEL or
+ * that person and their words. A quote longer than quoteLimit is cut, and a tap on the text shows
+ * or hides the rest. The action link reads delete for the signed-in user's own replies and reply
+ * for everyone else's. A tap on that link only reports the row position with OPERATION_DEL or
  * OPERATION_REPLY to the listener, which does the actual work.
  */
 package com.obleren.contactspace.ui.topic.adapter
@@ -18,13 +19,19 @@
 import com.obleren.contactspace.common.Constant
 import com.obleren.contactspace.data.api.comment.response.ReplyItem
 import com.obleren.contactspace.util.SPUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReplyAdapter(data: MutableList<ReplyItem>? = null) : BaseQuickAdapter<ReplyItem, BaseViewHolder>(R.layout.item_reply_list, data),
+class ReplyAdapter(
+    data: MutableList<ReplyItem>? = null,
+    private val quoteLimit: Int = NO_QUOTE_LIMIT
+) : BaseQuickAdapter<ReplyItem, BaseViewHolder>(R.layout.item_reply_list, data),
     LoadMoreModule {
 
     companion object {
         const val OPERATION_REPLY = 0
         const val OPERATION_DEL = 1
+        const val NO_QUOTE_LIMIT = Int.MAX_VALUE
     }
 
     interface OperationListener {
@@ -32,6 +39,15 @@
     }
 
     var listener: OperationListener? = null
+
+    // Replies whose long quote the user has opened. Compared by identity, so the state follows the
+    // item when its row is recycled.
+    private val expandedQuotes: MutableSet<ReplyItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyItem, Boolean>())
+
+    init {
+        require(quoteLimit > 0) { "quoteLimit must be positive" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReplyItem) {
         // Unlike the other adapters, a blank name, not just an empty one, falls through to the
@@ -54,8 +70,15 @@
             holder.setImageResource(R.id.ivHead, R.mipmap.icon_avatar_default)
         }
 
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        if (quoteLimit != NO_QUOTE_LIMIT) {
+            // A recycled row may still carry the tap of an earlier long quote. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
         // A toId of 0 means a plain reply; any other value is a reply to someone, rendered by
-        // twoPerson.
+        // bindQuote.
         if (item.toId == 0) {
             holder.setText(R.id.tvContent, item.content)
         } else {
@@ -66,7 +89,7 @@
             } else {
                 "用户****"
             }
-            holder.setText(R.id.tvContent, twoPerson(toPerson, item.content, item.toContent))
+            bindQuote(tvContent, item, toPerson)
         }
 
         val tvOperation = holder.getView<TextView>(R.id.tvOperation)
@@ -83,8 +106,38 @@
         }
     }
 
-    private fun twoPerson(toPerson: String, content: String, toContent: String): Spanned {
-        return Html.fromHtml("${Html.escapeHtml(content)} <i><font color=\"#999999\">//@${Html.escapeHtml(toPerson)}</font></i> ${Html.escapeHtml(toContent)}")
+    private fun bindQuote(tvContent: TextView, item: ReplyItem, toPerson: String) {
+        val shortQuote = shorten(item.toContent)
+        if (shortQuote == item.toContent) {
+            tvContent.text = twoPerson(toPerson, item.content, item.toContent)
+            return
+        }
+        fun show() {
+            tvContent.text = if (item in expandedQuotes) {
+                twoPerson(toPerson, item.content, item.toContent, "收起")
+            } else {
+                twoPerson(toPerson, item.content, shortQuote, "展开")
+            }
+        }
+        show()
+        tvContent.setOnClickListener {
+            if (!expandedQuotes.remove(item)) {
+                expandedQuotes.add(item)
+            }
+            show()
+        }
+    }
+
+    // Works on the raw text, before escaping, and never cuts a surrogate pair in half.
+    private fun shorten(quote: String): String {
+        if (quote.length <= quoteLimit) return quote
+        val end = if (quote[quoteLimit - 1].isHighSurrogate()) quoteLimit - 1 else quoteLimit
+        return quote.substring(0, end) + "…"
+    }
+
+    private fun twoPerson(toPerson: String, content: String, toContent: String, hint: String = ""): Spanned {
+        val hintHtml = if (hint.isEmpty()) "" else " <font color=\"#999999\">$hint</font>"
+        return Html.fromHtml("${Html.escapeHtml(content)} <i><font color=\"#999999\">//@${Html.escapeHtml(toPerson)}</font></i> ${Html.escapeHtml(toContent)}$hintHtml")
     }
 
     fun setOperationListener(l: OperationListener) {
